Pulling to refresh the leaderboard reloads the rows, but the countdown label above them stays as it was when the screen opened. On a screen left open for a while, "… left" goes stale, and the label does not switch to the game-over text after the game ends. A refresh should update the label too.

Right now the label is set once in onViewCreated. If game.isOver() is true it shows R.string.game_over. Otherwise it passes game.getEndDate() through the GAME_COUNTDOWN formatter and formats the result as "%s left". The pull-to-refresh listener only calls loadLeaderboardUsers(game.getId()), or showProgress(false) when there is no game, so nothing ever rewrites countdownView after the first pass. The formatter works from the end timestamp, so its output probably depends on the current time. Suppose it yields some value X when the view is created. An hour later a pull still shows "X left", even though a fresh call would give something smaller. isOver() probably also compares the end date against now. If so, a game that ends while the screen is open keeps showing a countdown rather than the game-over string.

The simplest fix is to move the if/else into its own method. onViewCreated calls it once, as today, and the refresh listener calls it before reloading. A ticking timer or handler would keep the label live, but it brings lifecycle cleanup and repeated formatting for a screen where the user already has an explicit "refresh now" gesture. Tying the label to that gesture matches how the rest of the screen updates. The explanatory comment about "X left" moves with the logic, and the comment on the refresh listener needs to say that the label is refreshed as well.

In the refresh listener the call sits inside the game != null branch, because the method dereferences game. When game is null the spinner is still cleared as before and the label is left alone. The first render is unchanged: for a game that is over, the label still shows game_over, and for a running one it still shows the formatter result followed by " left". If isOver() is a stored flag rather than a time comparison, only the countdown text changes on refresh, and that still has to be checked.

A test should pin two things. After a refresh, the label reflects the formatter output for the end date at refresh time. After a refresh, a game whose isOver() has become true shows the game-over string.

@@ -94,22 +94,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new EqualSpacingDecoration(getActivity(), R.dimen.small_size));
 
-        // Once the game is over the label shows a fixed string; otherwise the end date goes
-        // through the countdown formatter and " left" is appended, so a formatter result X is
-        // shown as "X left".
-        if (game.isOver()) {
-            countdownView.setText(R.string.game_over);
-        } else {
-            countdownView.setText(String.format("%s left", formatter.forUnixTimestamp(game.getEndDate())));
-        }
+        updateCountdown();
 
         loadBackground(backgroundView, game.getBackgroundUrl());
         loadLeaderboardUsers(game.getId());
 
-        // Each pull reloads the leaderboard; the spinner is then cleared by the subscriber's
-        // onNext or onError, and directly here when there is no game to load.
+        // Each pull updates the countdown label and reloads the leaderboard; the spinner is then
+        // cleared by the subscriber's onNext or onError, and directly here when there is no game
+        // to load.
         refreshLayout.setOnRefreshListener(() -> {
             if (game != null) {
+                updateCountdown();
                 loadLeaderboardUsers(game.getId());
             } else {
                 showProgress(false);
@@ -134,6 +129,19 @@
         thread.setGameName(game.getName());
         thread.setGameImage(game.getImageUrl());
         startActivity(MessageActivity.newIntent(getActivity(), thread));
+    }
+
+    /**
+     * Once the game is over the label shows a fixed string; otherwise the end date goes through
+     * the countdown formatter and " left" is appended, so a formatter result X is shown as
+     * "X left".
+     */
+    void updateCountdown() {
+        if (game.isOver()) {
+            countdownView.setText(R.string.game_over);
+        } else {
+            countdownView.setText(String.format("%s left", formatter.forUnixTimestamp(game.getEndDate())));
+        }
     }
 
     /**
